Toggling selection on the tag list resets the whole list, as though the tags themselves had been replaced. Every visible row is given up and laid out afresh, so rows can lose focus or a running touch effect, although only the selection state is different. Turning selection on or off should refresh all tags in place, with each visible row keeping its view. Anything observing the adapter then hears of changed rows instead of a full reset. If the tag list has been resized without the adapter being told, the call must still refresh everything safely, as it does today.

setSelectionEnabled stores the new flag and then calls notifyDataSetChanged. The rebind is necessary, because holders read the flag only while binding. The trouble is the choice of notification. That call tells RecyclerView that nothing it knows about the data can be trusted, when in fact the tags are the same and only one shared boolean is different.

The cost follows from how RecyclerView treats that signal. Nothing in the constructor asks for stable ids, so RecyclerView has no way to pair old rows with new ones. It marks all known holders invalid, detaches the visible ones and sends them to the recycled pool. That pool holds five holders per view type by default, so a longer set of visible tags also means fresh inflation. A row that had focus or was showing a ripple may end up displaying a different tag, or not be used at all.

What I want is a ranged change over all rows, which says that the items are still there and need binding again. I pass a payload with it. Without one, the default item animator may bring in a second holder for each row and cross-fade between the two, which swaps one kind of churn for another. With a non-empty payload it agrees to reuse the existing holder. I don't need a separate payload path for binding: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, so each row still gets both its flag and its tag. That matters, since calling only the flag setter on a holder would probably not refresh what the row shows.

The danger in a ranged change is the list itself. The constructor keeps the caller's list instead of copying it, so the caller can resize it at any time. Today a resize followed by setSelectionEnabled is safe, because the full reset makes RecyclerView start over. BNSPreferenceFragment calls setSelectionEnabled from two places with a switch's checked state, and one of those calls may well double as the refresh after its tags arrive. A ranged change after an unannounced shrink could leave RecyclerView holding positions that no longer exist, and it throws on that kind of inconsistency.

So the adapter has to know whether the list still has the size it last announced. I keep that size in reportedCount, set it in the constructor, and update it through an AdapterDataObserver on the adapter's own notifications. A full reset, an insertion and a removal all bring it up to date; moves and plain changes leave the count alone and need no handling. When the current size equals reportedCount the ranged change goes out, otherwise the full reset does, and that reset corrects reportedCount through the same observer.

I considered copying the list in the constructor, which would rule out silent resizing. It would also cut off any caller that fills its list later and then notifies, so the live reference stays. Returning early when the flag already has the requested value is tempting too, but a caller may use a repeated call to refresh its tags, and that would stop working. Every call therefore still rebinds all rows.

Take eight tags and setSelectionEnabled(false). At present that is notifyDataSetChanged, and all visible rows are invalidated. With the new logic the size is 8 and reportedCount is 8, so notifyItemRangeChanged goes out for start 0 and count 8, and the visible holders bind again in place. Now take an adapter built over three tags whose list grows to five with no notification. The sizes are 5 and 3, so the full reset goes out exactly as today, and reportedCount becomes 5.

An empty list gives a range of zero items, which RecyclerView ignores; there is no row to refresh. One gap remains: a list that is silently resized, laid out, and silently resized back looks unchanged to the count. That already breaks the adapter contract at each step, so I accept it. Registering an observer in the constructor also means stable ids can't be switched on from outside afterwards, which should be checked but seems unlikely to matter for this adapter.

A test should attach an observer and pin the three outcomes: an unchanged list yields one ranged change covering every row, a silent resize yields a full reset, and a resize announced by an insert or removal yields a ranged change of the new size. A repeated call with the same flag should still notify. On a laid-out RecyclerView, the holder at a given position should be the same object before and after the toggle.

@@ -2,7 +2,8 @@
  * Renders the chosen filter values as tag rows from item_selected_filter_values, each a
  * MediaTagViewHolder with the shared ItemCallback. A single selectionEnabled flag, true on
  * creation, is pushed to the holder on every bind. setSelectionEnabled changes the flag and
- * rebinds all rows, so the visible tags pick it up at once.
+ * rebinds all rows, so the visible tags pick it up at once. The rows keep their views, unless
+ * the tag list was resized without a notification; then the whole list is reset.
  */
 package app.adapter2;
 
@@ -29,24 +30,58 @@
 
 public final class MediaTagAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Change payload for a new selection state. The row is still bound in full; the payload only
+     * lets the item animator keep the existing holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ItemCallback clickListener;
     /**
      * Shared by all rows; it is applied on each bind and not stored per item.
      */
     private boolean selectionEnabled;
+    /**
+     * Size of the tag list on creation or at the last reset, insert or removal notification. The
+     * list belongs to the caller, so its current size can differ from this.
+     */
+    private int reportedCount;
     private List<MediaFilterItem> tags;
 
     public MediaTagAdapter(@NonNull List<MediaFilterItem> mediaTagList, @NonNull ItemCallback onItemClickListener){
         tags = mediaTagList;
         clickListener = onItemClickListener;
         selectionEnabled = true;
+        reportedCount = tags.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedCount = tags.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedCount = tags.size();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedCount = tags.size();
+            }
+        });
     }
 
     public final void setSelectionEnabled(boolean p0){
         selectionEnabled = p0;
-        // Needed because holders read the flag only while binding; without it, rows already on
-        // screen would keep the old state.
-        notifyDataSetChanged();
+        // Needed because holders read the flag only while binding; without a notification, rows
+        // already on screen would keep the old state.
+        if (tags.size() == reportedCount) {
+            notifyItemRangeChanged(0, reportedCount, SELECTION_CHANGED);
+        } else {
+            // The list was resized without a notification, so the known positions may be wrong
+            // and only a full reset is safe.
+            notifyDataSetChanged();
+        }
     }
 
     public void bindMediaTag(@NonNull BaseViewHolder viewHolder, int position) {
